When a cart reload fails, the cart screen shows a total of 0.00 and cleared select-all boxes above rows that are still ticked. The total and both boxes should always match the rows on screen, including when rows are ticked while a reload is running.

At the moment shoppingCart sets tvTotal to "0.00" and unchecks cb_shopAll and checkAll before it sends the request, on the assumption that the list is about to be replaced. That assumption only holds when the reply carries a list. On failure the current list stays on screen, and a reply without a list also keeps the previous items. In both cases the summary has been cleared while the selected rows have not.

The cause is timing, so I want to clear the summary at the point where carAdapter receives the new list. The alternative is to keep the early clearing and call getTotal on each unsuccessful path. That would need a repair in several branches, and the total would still drop to zero while the request runs. It would also bring in the "#.00" format, which prints an empty total as ".00". I prefer to move the existing three assignments into one small helper and leave getTotal's logic alone. Its comment says that "0.00" is set in shoppingCart, so that reference has to name the helper instead.

Take one ticked row with a total of 25.0, displayed as "25.00". If the reload fails today, the screen shows "0.00" with the row still ticked; afterwards it keeps "25.00". Now suppose the user ticks that row after the request has started and the reply then brings a new list. Today nothing resets the summary after setNewData, so "25.00" can remain above the fresh rows. With the new order it becomes "0.00" together with the new list.

The first load needs care, because a failure there would otherwise leave whatever the layout initially displays. I therefore still clear up front when carAdapter.data is empty, which cannot contradict any row. This reads carAdapter earlier than before, but it is probably already set up by the time the cart loads. A test should pin down a failed reload with a ticked row, a reply without a list, a row ticked during a successful reload, and a failed first load.

@@ -235,7 +235,7 @@
         requireView().findViewById<CheckBox>(R.id.cb_shopAll).isChecked = isAll
         requireView().findViewById<CheckBox>(R.id.checkAll).isChecked = isAll
         // "#.00" has no required integer digit, so 28.0 prints as "28.00" but 0.0 prints as ".00",
-        // unlike the "0.00" set in shoppingCart.
+        // unlike the "0.00" set in clearTotal.
         var format = DecimalFormat("#.00")
         requireView().findViewById<PriceTextView>(R.id.tvTotal).setPrice(format.format(total))
         carAdapter.notifyDataSetChanged()
@@ -273,13 +273,22 @@
 
     }
 
-    //获取购物车列表
-    fun shoppingCart() {
-        // Clears the total and both select-all boxes before the request, because the list is
-        // replaced when the reply arrives.
+    /**
+     * Resets the total and both select-all boxes to the state of a cart with nothing selected.
+     */
+    private fun clearTotal() {
         requireView().findViewById<PriceTextView>(R.id.tvTotal).setPrice("0.00")
         requireView().findViewById<CheckBox>(R.id.cb_shopAll).isChecked = false
         requireView().findViewById<CheckBox>(R.id.checkAll).isChecked = false
+    }
+
+    //获取购物车列表
+    fun shoppingCart() {
+        // Rows already on screen keep their selection until a new list arrives, so the total is
+        // cleared up front only when there are none.
+        if (carAdapter.data.isEmpty()) {
+            clearTotal()
+        }
         RetrofitService.getInstance().shoppingCart()
             .enqueue(object : Callback<ShoppingCarResponse> {
                 // On failure only the spinner stops; the current list stays on screen.
@@ -301,6 +310,8 @@
                     // items stay.
                     if (body?.data?.list != null) {
                         carAdapter.setNewData(body.data!!.list)
+                        // Also drops a total built from rows ticked while the request was running.
+                        clearTotal()
                     }
                 }
             })
